The octree placement of a node chooses exactly one child octant, even when the node's sphere crosses one or more of the centre planes. A node that straddles a plane is always put on the zero side of it, so the part of its sphere on the other side is not in any octant there. Lookups in that region, such as selection or visibility, can then miss the node. Placement should report every child octant the sphere reaches. Nodes that sit wholly inside one octant should keep exactly the result they get today.

Today `octreePosition` builds a single three-bit index. Bit 4 is set when `object.getY() + radius < centerY`, bit 2 when `object.getZ() - radius > centerZ`, and bit 1 when `object.getX() + radius < centerX`. A bit is set only when the whole sphere lies past the centre on that axis. In every other case the bit stays clear, which includes a sphere that crosses the plane, and the method returns `new int[]{index}`. A node whose sphere spans a centre plane is therefore recorded in one octant only, even though part of it lies in the neighbouring one.

The cause is that each axis makes one yes/no decision where three answers are possible: wholly on the bit side, wholly on the zero side, or on both. The return type is already `int[]`, so the contract has room for several octants. The method just never uses that room. The octree that calls this probably loops over the returned array when it inserts an object, so returning several indices lets a straddling node be filed everywhere it actually is.

I want each axis to say which sides the sphere reaches. On y, it reaches the zero side when `object.getY() + radius >= centerY` and the bit side when `object.getY() - radius < centerY`. On x the tests are the same with `getX` and `centerX`. On z the sides are mirrored: the zero side is reached when `object.getZ() - radius <= centerZ` and the 2 side when `object.getZ() + radius > centerZ`. A small static helper turns the two booleans and the bit value into the list of bit values for that axis. The method then takes every combination of the three lists.

One design choice keeps things compatible. The helper tests the zero side first: if the sphere does not reach it, the axis yields just the bit. That condition is exactly the negation of today's test, so the first entry on every axis is the value the present code would pick. The loops run y, then z, then x, each list in its own order, so the first index in the result always equals today's single index. A caller that only ever reads element 0 keeps getting the same octant, and any node wholly inside one octant still gets a one-element array with the same value.

Take the example already in the comment: centre (0,0,0), node (-5,3,2), radius 1. On y, 3+1=4 is not below 0, so the zero side is reached, and 3-1=2 is not below 0, so the 4 side is not: {0}. On z, 2-1=1 is not at or below 0, so the axis gives {2}. On x, -5+1=-4 is below 0, so the zero side is missed and the axis gives {1}. The result is {3}, as today. Now move the node to (0.5,3,2). Today x gives 0.5+1=1.5, which is not below 0, so no bit is set and the method returns {2}. With the new rule, 1.5 >= 0 reaches the zero side and 0.5-1=-0.5 < 0 reaches the 1 side, so x gives {0,1} and the result is {2,3}. A node of radius 1 sitting exactly on the centre reaches both sides on all three axes and gets all eight indices, starting with 0.

The boundaries need care so that nothing moves needlessly. A sphere whose lowest y equals `centerY` exactly does not reach the 4 side, because the test is strict. That matches today, where touching the plane keeps the node on the zero side. On z, a sphere whose `getZ() - radius` equals `centerZ` counts as reaching the zero side. That also matches today, because the strict `>` leaves bit 2 clear there. Since the first entry is decided by the old condition alone, even a negative radius from a broken node gives the same first index as before. The second entry may then be missing, which is acceptable for nonsense input.

I considered sending a straddling node up to the parent instead of into children. That would be the more common octree design, but it changes how the tree is built, not just what this object reports, and the parent logic lives outside this class. I also considered keeping the single index and widening the object's stored extent elsewhere, but that only hides the overlap. Listing the reached octants fits the existing array return and keeps the change inside this method.

`isInOctreeLeaf` does not need to change. It already asks whether the whole sphere fits inside a leaf using the same `getExtent()` radius, and that question still holds when a node sits in several leaves. `NodeObject` extends this class and overrides selection and octant tracking but not `octreePosition`, so it inherits the new behaviour as it is. The `size` parameter remains unused as before. The comment explaining the old single-bit rule becomes false and has to be rewritten with the new example, and the header comment's "picks a child octant" has to say that all reached octants are listed.

Tests should pin down several cases. A node wholly inside one octant must return exactly one index equal to today's value, for instance {3} for the (-5,3,2) case. A node crossing one plane must return two indices with the old one first, for instance {2,3} for (0.5,3,2). A node crossing two planes must return four indices and one crossing all three must return eight, with no duplicates in either. A sphere exactly tangent to a plane from the zero side must stay on that side. A subclass that only changes `getExtent` should see its larger radius widen the set of octants accordingly.

The cost of the array grows from one to at most eight entries, which is trivial. The real effect is in the octree, which will store straddling nodes more than once. Probably whatever iterates visible octants already tolerates an object appearing in more than one, since `setOctant` exists per object. That is worth checking in the tree code, but it does not change the shape of this method's result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a graph node as a 3D object that an octree can place, using the node's coordinates and
- * radius. octreePosition picks a child octant for the node, and isInOctreeLeaf checks whether the
+ * radius. octreePosition lists every child octant that the node's sphere reaches, so a node lying
+ * across a centre plane is placed on both sides of it, and isInOctreeLeaf checks whether the
  * node's whole sphere fits in a leaf; both use the same radius from getExtent. Drawing, selection,
  * collision, SVG export and octant tracking are empty or return fixed defaults.
  */
@@ -28,6 +29,10 @@
         return object.getRadius();
     }
 
+    /**
+     * Indices of all child octants reached by the node's sphere. The first index is the octant
+     * chosen when each straddled plane is resolved to its zero side.
+     */
     @Override
     public int[] octreePosition(float centerX, float centerY, float centerZ, float size) {
         float radius = getExtent();
@@ -35,20 +40,40 @@
         //first d=top or down
         //second d=back or front
         //third d=right or left
-        int index = 0;
-        // A bit is set only when the whole sphere lies past the centre on that axis, so a
-        // straddling node gets the 0 side. With centre (0,0,0), node (-5,3,2) and radius 1: y+1=4
-        // is not below 0, z-1=1 is above 0 (+2), and x+1=-4 is below 0 (+1), giving index 3.
-        if (object.getY() + radius < centerY) {
-            index += 4;
+        // Each axis gives the bit values of the sides the sphere reaches, so a straddling node
+        // gets both. With centre (0,0,0), node (-5,3,2) and radius 1: y gives {0}, z gives {2}
+        // and x gives {1}, so the result is {3}. Moving the node to (0.5,3,2) makes x reach both
+        // sides (1.5 >= 0 and -0.5 < 0), so the result is {2,3}.
+        int[] yBits = axisBits(object.getY() + radius >= centerY,
+                object.getY() - radius < centerY, 4);
+        int[] zBits = axisBits(object.getZ() - radius <= centerZ,
+                object.getZ() + radius > centerZ, 2);
+        int[] xBits = axisBits(object.getX() + radius >= centerX,
+                object.getX() - radius < centerX, 1);
+        int[] indices = new int[yBits.length * zBits.length * xBits.length];
+        int count = 0;
+        for (int y : yBits) {
+            for (int z : zBits) {
+                for (int x : xBits) {
+                    indices[count++] = y + z + x;
+                }
+            }
         }
-        if (object.getZ() - radius > centerZ) {
-            index += 2;
+        return indices;
+    }
+
+    /**
+     * Bit values of the sides of one centre plane that the sphere reaches. The zero side is
+     * listed first when it is reached, so the first value matches a single-octant choice.
+     */
+    private static int[] axisBits(boolean reachesZeroSide, boolean reachesBitSide, int bit) {
+        if (!reachesZeroSide) {
+            return new int[]{bit};
         }
-        if (object.getX() + radius < centerX) {
-            index++;
+        if (!reachesBitSide) {
+            return new int[]{0};
         }
-        return new int[]{index};
+        return new int[]{0, bit};
     }
 
     @Override
